The lifecycle timer only writes each measured duration as a single log line. Nothing keeps those numbers, so there is no way to ask how long, on average or at worst, an activity class takes to create or resume. Someone has to scrape the log by hand. Every activity also leaves its start stamps in the per-phase maps for the life of the process. A stale stamp can be paired with a later after hook and reported as a bogus duration.

Durations should be accumulated per activity class and phase. A readable summary should be available on demand, and it should be possible to reset it. Stamps should not outlive the measurement or the activity they belong to.

Today each lifecycle phase has its own `HashMap<Integer, Long>`. A before hook puts `System.currentTimeMillis()` under the activity's `hashCode()`, and the matching after hook reads that stamp with `get` and logs the difference. The number is then gone. The log line is the only output, and the class offers nothing else to a caller besides `currentActivityName` and `createdCount`. That makes the timer useful for eyeballing a single transition. It does not answer the question a performance monitor is usually asked, which is how this screen behaves across many launches.

The second weakness is that `get` leaves the stamp in place. The header comment says so plainly: no map entry is ever removed, only overwritten. So the maps grow by one entry per activity instance per phase for the whole process lifetime. And if an after hook ever fires without a fresh before hook for that phase, it measures against whatever old stamp happens to be there. Hash codes are not unique for the life of a process either. A new instance that reuses an old hash code could pair with leftovers from a dead activity. Once durations are accumulated rather than just logged, such a stale pairing would also corrupt the statistics, so the two problems belong together.

For the statistics I want, per activity short class name and per phase, the number of samples, the total and the maximum. The average falls out of total and count. I keep them in a static `TreeMap<String, TreeMap<String, PhaseStats>>`, keyed first by short class name and then by the phase message already passed to `logElapsed`, such as "onActivityResume". Static matches the existing `currentActivityName` and `createdCount`. The numbers describe the app, not one callback object, and a caller can read them without holding the instance. `TreeMap` at both levels gives a summary whose order is stable from call to call, which matters if someone diffs two summaries.

I considered keying on the activity hash code instead of the class name. That would reproduce the per-instance granularity of the log, but it is the wrong unit for aggregation. Each launch of the same screen is a new instance, so every entry would hold one sample. The short class name is already computed for the log line, so I hoist it into a local and use it both in the log and as the key. The log text itself stays exactly as it is, in case anything filters on it.

Accumulation lives in a small static synchronized helper, `addSample`. Lifecycle hooks probably all run on the main thread, but the reporting and reset methods are public and could be called from a background thread. Synchronizing the writer and the readers on the class keeps them consistent without asking callers to care. The helper creates the per-class map and the `PhaseStats` entry on first use. It then sets `maxTime` on the first sample or when a new sample is larger. Using the first sample as the initial maximum matters because `currentTimeMillis` can step backwards, so a duration can be negative. Starting the maximum at zero would hide that.

To stop stale pairings, `logElapsed` switches from `get` to `remove`. A stamp is consumed by the first after hook that reads it. A second after hook for the same phase and hash code without an intervening before hook finds nothing, and it neither logs nor counts. The existing "nothing is logged if no stamp" behaviour now covers this case, and the comment there is extended to say it is not counted either. `recordTime` still overwrites, so back-to-back before hooks still keep only the latest stamp, as its comment says.

For the leak I add `forgetActivity`, which removes the activity's hash code from all seven maps. I call it from `afterActivityDestroy`, after the destroy duration is logged. By then `logElapsed` has already taken the destroy stamp out. The extra removals catch stamps whose after hook never ran, for example if a start was interrupted. Doing this at destroy, rather than clearing everything on each phase, keeps the pairing logic local to each phase while still guaranteeing that a destroyed activity leaves no entry behind. The comment above the destroy logging said the stamp stays in the map, which becomes false, so I replace it.

I considered clearing stamps in a fixed-size map or by age instead. That would need a policy the file gives no basis for, while destroy is an exact signal already delivered through this same callback. Activities that are never destroyed are still alive, so their few entries are legitimate.

For reporting I add `getTimingSummary`, which returns one line per class and phase in the form "classname phase count: n avg: a max: m", terminated by a newline. It returns an empty string when nothing has been measured. The average is integer division of total by count. Count is never zero for an entry that exists, because entries are only created by `addSample`, which increments it immediately. `resetTimingStats` clears the map so a caller can measure a specific scenario from a clean slate. It deliberately leaves the pending stamps and `createdCount` alone, since resetting the statistics should not break a measurement that is in flight.

A worked example: an activity with short class name ".MainActivity" has its resume stamped at 1000 and completed at 1045. Under the present lines this logs "use time: 45" and nothing else. Under the new lines the same log line appears, and the ".MainActivity"/"onActivityResume" entry becomes count 1, total 45, max 45. A second resume stamped at 2000 and completed at 2030 logs 30. The summary then reads ".MainActivity onActivityResume count: 2 avg: 37 max: 45", because 75 divided by 2 truncates to 37.

A second example shows the stale stamp. Say pause is stamped at 5000 and its after hook runs at 5010, and then, without a new before hook, `afterActivityPause` fires again at 9000 for the same hash code. Today the second call logs "use time: 4000", measured against the old stamp. With the stamp removed on first use, the second call finds no entry, logs nothing and adds nothing to the statistics, so the pause entry keeps count 1 and max 10.

Edge cases: a null activity still short-circuits in `logElapsed` and in `forgetActivity`, so neither touches the maps. Two different classes with the same phase get separate entries, and two phases of one class are separate as well. `getShortClassName` is already called unguarded on every logged path, so using it as a key adds no new failure mode. The static map accumulates across all instances of this callback, which is probably a single registered instance anyway.

The header comment has to describe the new behaviour: stamps are removed when measured, pending stamps are dropped at destroy, and there are static methods to report and reset the statistics. New imports for `Map` and `TreeMap` are needed. Nothing existing is renamed, and `createdCount` and `currentActivityName` behave as before.

A test should drive before/after pairs with controlled times and check the summary line text: count, truncated average and maximum. It should confirm that a repeated after hook without a before hook changes neither log nor statistics, and that after a destroy completes none of the seven maps holds the activity's hash code. It should also check that `resetTimingStats` yields an empty summary while a pending stamp still produces a sample afterwards.

@@ -1,10 +1,11 @@
 /*
  * Times each Activity lifecycle callback by pairing the before and after hooks of
  * ActivityMonitorController's callback. Each before hook stamps the wall-clock time in a per-phase
- * map keyed by the activity's hashCode. The matching after hook subtracts that stamp from the
- * current time and logs the difference in milliseconds. No map entry is ever removed; it is only
- * overwritten by the next call of that phase for the same hash code. Two static fields expose the
- * last resumed activity's short class name and a count of completed creates.
+ * map keyed by the activity's hashCode. The matching after hook removes that stamp, subtracts it
+ * from the current time, logs the difference in milliseconds and adds it to statistics kept per
+ * activity short class name and phase. When an activity's destroy completes, every stamp still
+ * pending for its hash code is dropped. Two static fields expose the last resumed activity's short
+ * class name and a count of completed creates; static methods report and reset the statistics.
  */
 package com.rentadex.performance;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Activity life cycle use time
@@ -32,6 +35,22 @@
     private HashMap<Integer, Long> stopTimes = new HashMap<>();
 
     /**
+     * Accumulated durations of one lifecycle phase of one activity class.
+     */
+    private static class PhaseStats {
+        int count;
+        long totalTime;
+        long maxTime;
+    }
+
+    /**
+     * Statistics keyed first by activity short class name, then by phase message. Both levels are
+     * sorted so the summary lists classes and phases in a stable order. Shared by all instances,
+     * like currentActivityName and createdCount.
+     */
+    private static final TreeMap<String, TreeMap<String, PhaseStats>> timingStats = new TreeMap<>();
+
+    /**
      * Holds the literal text "null" until the first resume completes.
      */
     public static String currentActivityName = "null";
@@ -50,14 +69,36 @@
     private void logElapsed(HashMap<Integer, Long> hashMap, Activity activity, String msg) {
         if (activity != null) {
             int hashCode = activity.hashCode();
-            Long alLong = hashMap.get(hashCode);
-            // Nothing is logged if no before hook stored a stamp for this hash code. For example,
-            // a stamp of 1000 read at time 1045 logs "use time: 45".
+            // The stamp is taken out of the map, so it can be measured against at most once.
+            Long alLong = hashMap.remove(hashCode);
+            // Nothing is logged or counted if no before hook stored a stamp for this hash code. For
+            // example, a stamp of 1000 read at time 1045 logs "use time: 45".
             if (alLong != null) {
                 long usedTime = System.currentTimeMillis() - alLong;
-                Log.i("Example.Performace", msg + "  activity: " + hashCode + " classname:" + activity.getComponentName().getShortClassName() + " use time: " + usedTime);
+                String className = activity.getComponentName().getShortClassName();
+                Log.i("Example.Performace", msg + "  activity: " + hashCode + " classname:" + className + " use time: " + usedTime);
+                addSample(className, msg, usedTime);
             }
         }
+    }
+
+    private static synchronized void addSample(String className, String phase, long usedTime) {
+        TreeMap<String, PhaseStats> phases = timingStats.get(className);
+        if (phases == null) {
+            phases = new TreeMap<>();
+            timingStats.put(className, phases);
+        }
+        PhaseStats phaseStats = phases.get(phase);
+        if (phaseStats == null) {
+            phaseStats = new PhaseStats();
+            phases.put(phase, phaseStats);
+        }
+        // The first sample sets the maximum, so a negative duration after a clock change shows.
+        if (phaseStats.count == 0 || usedTime > phaseStats.maxTime) {
+            phaseStats.maxTime = usedTime;
+        }
+        phaseStats.count++;
+        phaseStats.totalTime += usedTime;
     }
 
     @Override
@@ -84,8 +125,23 @@
     @Override
     public void afterActivityDestroy(Activity activity) {
         super.afterActivityDestroy(activity);
-        // The destroy stamp stays in the map after it is logged.
+        // logElapsed takes the destroy stamp out of the map; forgetActivity drops any other stamp
+        // whose after hook never ran, so a destroyed activity leaves nothing behind.
         logElapsed(destroyTimes, activity, "onActivityDestroy");
+        forgetActivity(activity);
+    }
+
+    private void forgetActivity(Activity activity) {
+        if (activity != null) {
+            int hashCode = activity.hashCode();
+            createTimes.remove(hashCode);
+            destroyTimes.remove(hashCode);
+            newIntentTimes.remove(hashCode);
+            pauseTimes.remove(hashCode);
+            resumeTimes.remove(hashCode);
+            startTimes.remove(hashCode);
+            stopTimes.remove(hashCode);
+        }
     }
 
     @Override
@@ -149,4 +205,33 @@
         super.afterActivityStop(activity);
         logElapsed(stopTimes, activity, "onActivityStop");
     }
+
+    /**
+     * Returns one line per activity class and phase measured so far, in the form
+     * "classname phase count: n avg: a max: m", with times in milliseconds. Empty if nothing has
+     * been measured since the start or the last reset.
+     */
+    public static synchronized String getTimingSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TreeMap<String, PhaseStats>> classEntry : timingStats.entrySet()) {
+            for (Map.Entry<String, PhaseStats> phaseEntry : classEntry.getValue().entrySet()) {
+                PhaseStats phaseStats = phaseEntry.getValue();
+                builder.append(classEntry.getKey())
+                        .append(' ')
+                        .append(phaseEntry.getKey())
+                        .append(" count: ").append(phaseStats.count)
+                        .append(" avg: ").append(phaseStats.totalTime / phaseStats.count)
+                        .append(" max: ").append(phaseStats.maxTime)
+                        .append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Discards all statistics. Pending stamps and createdCount are left as they are.
+     */
+    public static synchronized void resetTimingStats() {
+        timingStats.clear();
+    }
 }
